The tutorial helpers take string resource ids, and -1 means "leave this text out". Android's own convention for "no resource" is 0, and a title or description of 0 is looked up anyway, which throws a resource-not-found exception instead of building the tooltip. The single tip bubble has the same gap. It accepts no marker at all, so -1 or 0 as its text crashes as well. Both 0 and -1 should count as "no text" everywhere in these helpers. A missing title or description should simply be left out, and a tip with no text should not appear. Valid ids must behave exactly as they do now.

Today `createTarget` decides per argument: `titleRes == -1 ? null : context.getString(titleRes)`, and the same for `descRes`. Only the exact value -1 is treated as absent. Any other int goes straight to `getString`. `showTip` has no such check. It calls `activity.getString(textRes)` inside the builder chain after checking only that the view is not null.

The weakness is that -1 is a private convention of this class. The platform uses 0 for "no resource": it is what an unset resource attribute reads back as and what resource-id fields commonly default to. `getString(0)` throws `Resources.NotFoundException`. A caller that naturally writes 0 for "no title" therefore gets a crash while the tour is being set up, not a tooltip without a title. For `showTip` there is no way at all to say "no text". Both -1 and 0 crash there.

Take an example under the present lines. `createTarget(0, R.string.tutorial_submit_description, l)` throws before any tooltip exists. `createTarget(-1, R.string.tutorial_submit_description, l)` gives a ToolTip with a null title, that description, and the got-it button. Under the new lines both calls give that same second result. `showTip(activity, view, 0)` currently throws. With the change it returns without showing anything.

I want a single rule for "is this id a real text", shared by both methods, so they cannot drift apart again. That rule is a small private helper, `getOptionalString(Context, int)`. It returns null for -1 or 0 and otherwise returns `context.getString(resId)`. `Activity` is a `Context`, so `showTip` can pass its activity directly, and `createTarget` passes the global context it already fetches. I considered treating every id up to and including 0 as absent, since generated resource ids are positive. But naming exactly the two documented markers is clearer and does not quietly reinterpret any other value. I also keep the two inline ternaries out of the code, because a third copy of the check would be the same drift problem in a new place.

In `showTip`, a missing text should mean no bubble rather than an empty one. The bubble closes with `TOUCH_ANYWHERE_CONSUME`, so an empty bubble would swallow the user's next touch and show nothing useful. I keep the existing null-view check first and return early as before. Then I resolve the text and return as well if it is null. The builder then receives the already-resolved `text` instead of calling `getString` itself. The id 102, gravity, close policy, arrow and style are untouched.

Nothing changes for existing callers. The one that passes -1 as the title to `showTutorial` still gets a null title through `showTourGuide` → `createTourGuide` → `createTarget`. The one that passes -1 for both texts to `createTourGuide` still gets a tooltip with only the button. Calls with real ids still resolve exactly the same strings. The button text is still always `tutorial_got_it`, and the listener still goes to that button. The only visible differences are that 0 no longer throws in `createTarget`, and that -1 or 0 no longer throw in `showTip` and instead show nothing. No stored flag or setting key is involved.

Five comments become incomplete and need mending. The header comment describes `createTarget` turning string resources into a ToolTip, and it should say which ids leave a text out. The javadoc on `createTarget` names only -1. The inline comment there says "a resource of -1 gives null", and it should now refer to a missing resource in general. The `showTip` javadoc and its "nothing is shown for a null view" comment should also mention the missing text.

A test should pin down four things. `createTarget` with 0 or -1 for either id yields a null title or description without touching resources. A positive id yields the resolved string. `showTip` with 0 or -1 returns before `Tooltip.make` is reached. A null view still returns before any resource lookup, exactly as it does now.

@@ -1,7 +1,8 @@
 /*
  * Stores one-time tip flags as booleans through AppSettings and builds TourGuide tours and tooltip
  * popups over views. The create... methods build on each other: createTarget turns string
- * resources into a ToolTip, and createTourGuide adds the overlay and the click technique.
+ * resources into a ToolTip, leaving out any text whose resource id is -1 or 0, and
+ * createTourGuide adds the overlay and the click technique.
  * showTourGuide or showTutorial then play the tour on a target view. showTip uses a separate
  * tooltip library for a single bubble with an arrow.
  */
@@ -54,13 +55,24 @@
     return new ToolTip().setTitle(title).setDescription(description).setButton(button, listener);
   }
 
-  /** A tooltip from string resources; -1 leaves the title or description out. */
+  /** A tooltip from string resources; -1 or 0 leaves the title or description out. */
   public static ToolTip createTarget(int titleRes, int descRes, ToolTip.OnButtonClickListener listener) {
     android.content.Context context = com.dorleto.utils.GlobalContext.getContext();
-    // A resource of -1 gives null instead of being looked up; the button text is always
+    // A missing resource gives null instead of being looked up; the button text is always
     // tutorial_got_it, and the listener is handed to that button.
-    return createToolTip(titleRes == -1 ? null : context.getString(titleRes),
-        descRes == -1 ? null : context.getString(descRes), context.getString(R.string.tutorial_got_it), listener);
+    return createToolTip(getOptionalString(context, titleRes), getOptionalString(context, descRes),
+        context.getString(R.string.tutorial_got_it), listener);
+  }
+
+  /**
+   * The text of a string resource, or null when no resource is given. -1 is how the callers here
+   * mark a missing text, and 0 is the platform's own id for no resource; neither is looked up.
+   */
+  private static String getOptionalString(android.content.Context context, int resId) {
+    if (resId == -1 || resId == 0) {
+      return null;
+    }
+    return context.getString(resId);
   }
 
   public static TourGuide createTourGuide(Activity activity, int titleRes, int descRes, boolean shadow,
@@ -89,15 +101,20 @@
     return listView.getChildAt(position - listView.getFirstVisiblePosition());
   }
 
-  /** A tooltip on the view that closes on a touch. */
+  /** A tooltip on the view that closes on a touch; -1 or 0 as the text shows nothing. */
   public static void showTip(Activity activity, View view, int textRes) {
     // Nothing is shown for a null view.
     if (view == null) {
       return;
     }
+    // Nor for a missing text: an empty bubble would only swallow the next touch.
+    String text = getOptionalString(activity, textRes);
+    if (text == null) {
+      return;
+    }
     // The bubble sits under the view and closes on a touch anywhere, consuming that touch.
     Tooltip.make(activity, new Tooltip.Builder(102).anchor(view, Tooltip.Gravity.BOTTOM)
-        .closePolicy(Tooltip.ClosePolicy.TOUCH_ANYWHERE_CONSUME, -1L).text(activity.getString(textRes))
+        .closePolicy(Tooltip.ClosePolicy.TOUCH_ANYWHERE_CONSUME, -1L).text(text)
         .withArrow(true).withStyleId(R.style.ToolTipLayoutDefaultStyle).build()).show();
   }
 }
